On the authentication failure screen, opening the support link or composing an e-mail to support assumes that some installed app can handle the request. On a device without a browser or mail client the resulting exception is not handled, so a user who already failed to sign in may lose the app as well.

The user should get an error notice instead, and for e-mail it should also contain the support address so they can write from elsewhere. Any notice raised while the support sheet is open should close the sheet, so that the message is not hidden behind it.

The OpenUrl and OpenEmail branches call context.startActivity directly, one with ACTION_VIEW on redirectUrl and the other with ACTION_SENDTO on a mailto URI. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Nothing around either call catches it, so it leaves the effect handler. CollectEffects probably runs that handler in a coroutine tied to the composition, in which case the exception ends the collection and most likely the process too.

A missing mail client is not exotic. Work profiles, kiosk devices and phones where the user disabled the preinstalled mail app all produce it. Here it happens at the worst moment, because the user is trying to reach support after authentication has failed. The screen already has a way to report problems, since ShowFailure sends effect.message to notifications and a failed command sends the auth_default_error string. A failed handover to another app should use the same route.

There is a second obstacle. The e-mail action is dispatched from a callback of SupportBottomSheet, and that callback only calls store.accept, so the sheet is still open when OpenEmail arrives. The flag showSupportBottomSheet becomes true on ShowSupport and is set back to false in the sheet's dismiss callback. The notices are passed to the screen rather than to the sheet, so a modal sheet most likely covers or dims them. Merely catching the exception would then replace a crash with a tap that appears to do nothing.

I therefore want one function, showNotice, that every message goes through. It hides the sheet if the flag is set and then sends the text. ShowFailure and the store.exceptions handler have the same visibility problem when the sheet is open, for example when a command started by the phone callback fails, so they should use it as well. This is a deliberate change for those two cases: a failure message now closes the support sheet, while the message text itself stays as it is.

For the launch I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore refuse to open a perfectly good mail app. Trying the launch and reacting to the exception gives the right answer on every version and needs no manifest entry. I catch only this exception type, so an unrelated error is not passed off as a missing app.

The notice text needs some thought, because I want to avoid a new string resource that would have to be translated. The existing default error is enough for the link. For e-mail, the address is what the user actually needs, so I put it on a second line after the default error. A blank email adds nothing, and then the notice is just the default error. I do not print redirectUrl in the same way, because it may be a long link that is not meant to be read and typed by hand. I also leave the clipboard alone, since overwriting its content without being asked would be a surprise.

To close the sheet I reuse the hideBottomSheet call that the dismiss callback makes today, with the same sheetState and coroutineScope, and move it into hideSupportBottomSheet so both callers share it. The alternative is to call sheetState.hide() inside the effect handler and wait for it before sending. That is riskier: the hide animation can be cancelled when the user drags the sheet, and the cancellation would then surface in the handler that collects effects. With the shared call, the message does not depend on how the animation ends.

Take a device with no mail client, where email is "help" and auth_default_error resolves to "Error". Today OpenEmail builds "mailto:help", startActivity throws, and no notice is sent. With the new code tryStartActivity returns false, the open sheet starts to hide, and "Error", a line break and "help" are sent to notifications. If a mail client is installed, tryStartActivity returns true and nothing else happens, so the sheet stays open behind the mail app exactly as it does now.

For the link, take a redirectUrl of "abc", which has no scheme and which normally no activity handles. Today the ACTION_VIEW launch throws. Afterwards the user sees "Error" alone. If the sheet is not open at that point, the flag is false and hideBottomSheet is not called at all, so the sheet state is left untouched.

Two failures in quick succession may both find the flag still true and ask for hiding twice. That should be harmless, since both requests lead to the same hidden state and the callback only sets the flag to false. The send call still suspends the handler until the channel accepts the message, which is already the case for ShowFailure, so failed launches bring no new kind of waiting. It still has to be checked that the notice view shows a second line properly rather than truncating it.

A test should supply a LocalContext whose startActivity throws ActivityNotFoundException. With that context it should emit OpenEmail while the sheet is open, then expect the sheet to disappear and the notice to contain both the default error and the address. The same context with OpenUrl should give the default error without the link. A context that accepts the intent should produce no notice and leave the sheet open. Finally, ShowFailure and an item from store.exceptions, each raised with the sheet open, should close it and show their usual text.

@@ -2,6 +2,8 @@
 
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,6 +29,24 @@
 import ru.evtatia.sdk.march.Store
 import unnamed.LocalActivity
 
+// Hands the user over to another app. Returns false when no installed app can handle the intent, so
+// that the caller can report it. The launch is attempted rather than checked with resolveActivity,
+// because package visibility rules may hide an app that would in fact open.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// The default error text, followed on its own line by the contact the user can still reach by other
+// means, if there is one.
+private fun Context.failureText(contact: String? = null): String {
+    val defaultError = getString(ru.evtatia.sdk.auth.R.string.auth_default_error)
+    return if (contact.isNullOrBlank()) defaultError else "$defaultError\n$contact"
+}
+
 @Composable
 internal fun AuthFinishingFailureController(
     store: Store<AuthFinishingFailure.State, AuthFinishingFailure.Action, AuthFinishingFailure.Effect>,
@@ -45,6 +65,23 @@
 
     var showSupportBottomSheet by remember { mutableStateOf(false) }
 
+    // Used both when the user dismisses the sheet and when a notice has to be seen
+    fun hideSupportBottomSheet() {
+        hideBottomSheet(sheetState, coroutineScope) { showSupportBottomSheet = false }
+    }
+
+    // Every notice goes through here. The screen shows notices, not the sheet, so an open sheet is
+    // hidden to keep it from covering the message. The message does not wait for the hiding to end.
+    suspend fun showNotice(message: String) {
+        if (showSupportBottomSheet) hideSupportBottomSheet()
+        notifications.send(message)
+    }
+
+    // Opens another app, or shows errorText when no installed app can handle the intent
+    suspend fun openExternalApp(intent: Intent, errorText: String) {
+        if (!context.tryStartActivity(intent)) showNotice(errorText)
+    }
+
     // Cancels the whole auth process when hosted by AuthEntryActivity, otherwise resets the navigation
     fun finish() {
         if (activity is AuthEntryActivity) router.cancelProcess() else router.reset()
@@ -55,11 +92,16 @@
     CollectEffects(store.showable) { effect ->
         when (effect) {
             is AuthFinishingFailure.Effect.ShowSupport -> showSupportBottomSheet = true
-            is AuthFinishingFailure.Effect.OpenUrl ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
-            is AuthFinishingFailure.Effect.OpenEmail ->
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-            is AuthFinishingFailure.Effect.ShowFailure -> notifications.send(effect.message)
+            is AuthFinishingFailure.Effect.OpenUrl -> openExternalApp(
+                Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)),
+                context.failureText()
+            )
+            // Without a mail app the notice carries the address, so the user can write from elsewhere
+            is AuthFinishingFailure.Effect.OpenEmail -> openExternalApp(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")),
+                context.failureText(email)
+            )
+            is AuthFinishingFailure.Effect.ShowFailure -> showNotice(effect.message)
             is AuthFinishingFailure.Effect.Finish -> finish()
         }
     }
@@ -67,7 +109,7 @@
     // A failed command shows the default error text; it shares the notification channel with
     // ShowFailure messages.
     CollectEffects(store.exceptions) {
-        notifications.send(context.getString(ru.evtatia.sdk.auth.R.string.auth_default_error))
+        showNotice(context.failureText())
     }
 
     // Init is shown until the store emits its first state.
@@ -92,7 +134,7 @@
             sheetState,
             { store.accept(AuthFinishingFailure.Action.OpenEmail) },
             { store.accept(AuthFinishingFailure.Action.OpenPhone) },
-            { hideBottomSheet(sheetState, coroutineScope) { showSupportBottomSheet = false } }
+            { hideSupportBottomSheet() }
         )
     }
 }
